The job counters behind the Activity Monitor title are fragile. Jobs in a state the model has no counter for, including the state -1 that new jobs may arrive with, make the total look permanently out of step with the job list, so every title refresh rescans all jobs. After a direct load the per-state counts are never recomputed and the individual getters do not notice. The getters also read the counters without holding the model's lock. Per-state and total counts should stay consistent with the loaded jobs without repeated full rescans, while reporting the same numbers as today.

The model keeps six separate int fields, one per job state: queued, active, requeued, done, suspended and incomplete. They are adjusted in updateStateCounters through a switch on the job state that covers 0 to 5 and ignores every other value. Two methods zero all six fields and rebuild them from dataVector: updateJobCounts, which then refreshes the title, and recountJobs. Apart from that refresh, their bodies are identical line for line. Each public getter checks only whether its own counter is negative before returning it, and none of them is synchronized.

The weakest point is getTotalCount. It adds the six counters and compares the sum with dataVector.size(). Its own comment admits that jobs whose state is outside 0 to 5 fall in no counter, so while any such job is in the list the sizes differ and every call recounts. insertJob makes this common: a job inserted with state -1 goes into dataVector but, because of the check on getJobState() != -1, is never counted. From then on every getTotalCount call walks the whole list. The title is refreshed at the end of every batch in setBatchUpdate and after every state change in updateJob, and the title total comes from getTotalCount, so a single -1 job can cost a full scan on almost every update.

Take 10 jobs, 8 active and 2 inserted with state -1. Today totCount is 8, the size is 10, recountJobs runs, and 8 is returned. The next call does the same again. The result is correct, but it never stops rescanning because the counters cannot explain the 2 missing jobs.

The second gap is the direct load path. reloadModelDirect swaps in the new vector and reloadModelDirectDone sorts it and ends the initial load, but neither touches the counters. They keep whatever they held before: zero after a reset, or the counts of the old contents otherwise. getQueuedCount and the others only recount when their own value is negative, so after loading 100 queued jobs directly into a model whose counters are zero, getQueuedCount returns 0 until something happens to call getTotalCount first. Only getTotalCount compares against the list size. The JobsTable title code adds getActiveCount, getSuspendedCount and getIncompleteCount, so the right answer depends on call order.

My fix is to account for every job in dataVector. I replace the six fields with an int array indexed by state, using named slot constants for queued 0, active 1, requeued 2, done 3, suspended 4 and incomplete 5, which match the cases of the present switch. I add one more counter, uncountedJobs, for jobs in any other state. Every job then sits in exactly one bucket, so the buckets together must equal dataVector.size(). The consistency check becomes a real test of drift and not a guess that fails whenever an odd state is present.

The total keeps its meaning. Today, after a recount, getTotalCount returns the sum of the six counters, which leaves uncounted jobs out. I keep that: the new getTotalCount returns only the sum of the state slots, and uncountedJobs is used only for the sync check. In the 10-job example the new code sees 8 counted plus 2 uncounted, which equals 10, so it does not recount and returns 8. The number is the same as today; only the repeated scan goes away.

All six getters now go through one synchronized helper. It recounts when the counters are out of sync and then returns the requested slot. "Out of sync" means any slot or uncountedJobs is negative, or the buckets do not add up to the list size. That keeps the old rule that a negative counter triggers a recount and adds the size check getTotalCount already used, so the direct-load case heals itself whichever getter is called first. For the 100 queued jobs example, 0 plus 0 is not 100, so the getter recounts and returns 100. Holding the monitor also stops a getter from reading a slot in the middle of recountJobs zeroing and rebuilding it.

I considered a smaller fix: keep the six fields, add a single field for the other states, and leave the rest as it is. That still leaves the duplicated zeroing in two methods and six getters that each check only their own counter. With one array, the zeroing, summing and negative checks become loops over the same slots, and recountJobs and updateJobCounts can share one body instead of two copies.

updateJobCounts becomes recountJobs followed by the title refresh, which is all it did before. reloadModelDirectDone calls updateJobCounts after sorting and before setInitialLoadInProgress(false), so the counts and the title match the new contents as soon as the direct load ends. This is the one change a caller would notice: the jobs table title is refreshed at the end of a direct load, and it shows the new job counts, which the present code never refreshed on that path. jobsTable must be set by then, which reloadModel already assumes when it calls updateJobCounts.

updateStateCounters keeps its public signature and its behaviour for states 0 to 5. For any other state it now moves uncountedJobs instead of doing nothing. insertJob counts every inserted job, so a -1 job lands in uncountedJobs. The title refresh there stays limited to jobs whose state is not -1, because such jobs are not in the title counts. deleteJobs needs no change, since it already calls updateStateCounters with false on the stored job, and that now also takes -1 jobs out of uncountedJobs. updateJob also stays as it is. When a -1 job later gets a real state, the old state is taken out of uncountedJobs and the new state is counted, so the buckets still balance.

Edge cases: with a null dataVector the sync check treats the list size as 0, so leftover counters cause a recount that clears everything, and getTotalCount returns 0 as before. If JobData.updateData ever did not copy the state, a slot could go negative; the sync check catches that and recounts, as the old negative check partly did. Iterating during a direct load is no riskier than before, because getTotalCount already recounted over the vector on a size mismatch. java.util.Arrays is needed for filling the slot array, so the import list grows by one.

A test should insert a mix of states including -1 and check that getTotalCount excludes the -1 jobs while the sync check holds. It should check that the getters report correct counts right after reloadModelDirect and reloadModelDirectDone without calling getTotalCount first. It should also check that deleting a -1 job leaves the counters consistent, and that updating a -1 job to a real state moves it into the right slot.

@@ -1,6 +1,7 @@
 package vrts.nbu.admin.amtr2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EventListener;
 import java.util.HashMap;
@@ -59,12 +60,27 @@
      * the initial load ends it.
      */
     private int        postCount              = 0;
-    private int        doneCount              = 0;
-    private int        queuedCount            = 0;
-    private int        activeCount            = 0;
-    private int        requeuedCount          = 0;
-    private int        suspendedCount         = 0;
-    private int        incompleteCount        = 0;
+    /**
+     * Number of job states that have a counter of their own, and the slot of each of them in
+     * stateCounts. The slot is the job state itself.
+     */
+    private static final int STATE_COUNTER_SLOTS = 6;
+    private static final int COUNTER_QUEUED      = 0;
+    private static final int COUNTER_ACTIVE      = 1;
+    private static final int COUNTER_REQUEUED    = 2;
+    private static final int COUNTER_DONE        = 3;
+    private static final int COUNTER_SUSPENDED   = 4;
+    private static final int COUNTER_INCOMPLETE  = 5;
+    /**
+     * Jobs in dataVector per job state 0 to 5. A negative entry is taken as out of sync and
+     * triggers a full recount.
+     */
+    private final int[] stateCounts           = new int[STATE_COUNTER_SLOTS];
+    /**
+     * Jobs in dataVector whose state has no counter, such as -1. They stay out of the totals,
+     * but together with stateCounts they must add up to dataVector.size().
+     */
+    private int        uncountedJobs          = 0;
     /**
      * Rows reported by getRowCount while a direct load is still in progress.
      */
@@ -212,18 +228,8 @@
 
       
     private synchronized void updateJobCounts() {
-        this.doneCount = 0;
-        this.queuedCount = 0;
-        this.activeCount = 0;
-        this.requeuedCount = 0;
-        this.suspendedCount = 0;
-        this.incompleteCount = 0;
-      
-        if (this.dataVector != null) {
-            for (JobData job : dataVector) {
-                updateStateCounters(job,true);
-            }
-        }
+        // Same recount as recountJobs, followed by a title refresh.
+        recountJobs();
     
         setJobsTableTitle();           
       
@@ -289,6 +295,9 @@
         // Sorts before ending the load, because ending it fires an insert event over the whole
         // vector and resumes sort and filter.
         Collections.sort(dataVector);
+        // The counters still describe the contents from before the direct load, so they are
+        // rebuilt from the new vector, which also refreshes the title.
+        updateJobCounts();
         setInitialLoadInProgress(false);
     }
   
@@ -397,81 +406,91 @@
      * return the queued count. does full recount if necessary
      */
     public int getQueuedCount() {
-        // A negative counter is taken as out of sync and triggers a full recount. These getters
-        // are not synchronized.
-        if (queuedCount < 0) 
+        // Every getter goes through getStateCount, which holds the monitor and recounts when
+        // the counters are out of sync with dataVector.
+        return getStateCount(COUNTER_QUEUED);
+    }
+
+    public int getRequeuedCount() {
+        return getStateCount(COUNTER_REQUEUED);
+    }
+
+    public int getActiveCount() {
+        return getStateCount(COUNTER_ACTIVE);
+    }
+
+    public int getSuspendedCount() {
+        return getStateCount(COUNTER_SUSPENDED);
+    }
+
+    public int getIncompleteCount() {
+        return getStateCount(COUNTER_INCOMPLETE);
+    }
+
+    public int getDoneCount() {
+        return getStateCount(COUNTER_DONE);
+    }
+
+    synchronized public int getTotalCount() {
+        // Jobs whose state is outside 0 to 5 are tracked in uncountedJobs and stay out of the
+        // total, so they no longer make the counters look out of sync with dataVector.
+        if (!stateCountersInSync()) {
             recountJobs();
-        
-        return queuedCount;
-    }
-
-    public int getRequeuedCount() {
-        if (requeuedCount < 0) 
-            recountJobs();
-        return requeuedCount;
-    }
-
-    public int getActiveCount() {
-        if (activeCount < 0) 
-            recountJobs();
-        return activeCount;
-    }
-    
-    public int getSuspendedCount() {
-        if (suspendedCount < 0) 
-            recountJobs();
-        return suspendedCount;
-    }
-
-    public int getIncompleteCount() {
-        if (incompleteCount < 0)
-            recountJobs();
-        return incompleteCount;
-    }
-    
-    public int getDoneCount() {
-        if (doneCount < 0) 
-            recountJobs();
-        return doneCount;
-    }
-    
-    synchronized public int getTotalCount() {
-        
-        // Jobs whose state is outside 0 to 5 fall in no counter. While any are present the sizes
-        // differ, so each call recounts.
-        int totCount = queuedCount + activeCount + requeuedCount + suspendedCount + incompleteCount + doneCount;
-        
-        //recount if the counters are out of sync with the dataVector.
-        
-        if (dataVector == null) {
-            if (totCount != 0){
-                recountJobs();
-            }
-            totCount = 0;
-            
-        } else {
-            if (dataVector.size() != totCount) {
-                recountJobs();
-                totCount = queuedCount + activeCount + requeuedCount + suspendedCount + incompleteCount + doneCount;
-            }
-        }
-        
-        return totCount;
+        }
+        return getCountedJobs();
     }
 
     synchronized public void recountJobs() {
-
-        this.doneCount = 0;
-        this.queuedCount = 0;
-        this.activeCount = 0;
-        this.requeuedCount = 0;
-        this.suspendedCount = 0;
-        this.incompleteCount = 0;
+        clearStateCounters();
         if (this.dataVector != null) {
             for (JobData job : dataVector) {
                 updateStateCounters(job,true);
             }
         }
+    }
+
+    /**
+     * Returns the number of jobs in the given counter slot, recounting first when the counters
+     * are out of sync with dataVector.
+     */
+    private synchronized int getStateCount(int slot) {
+        if (!stateCountersInSync()) {
+            recountJobs();
+        }
+        return stateCounts[slot];
+    }
+
+    /**
+     * Returns the number of jobs in states 0 to 5, the jobs that make up the total.
+     */
+    private int getCountedJobs() {
+        int counted = 0;
+        for (int count : stateCounts) {
+            counted += count;
+        }
+        return counted;
+    }
+
+    /**
+     * The counters are in sync when none of them is negative and, together with uncountedJobs,
+     * they add up to the number of jobs in dataVector.
+     */
+    private boolean stateCountersInSync() {
+        if (uncountedJobs < 0) {
+            return false;
+        }
+        for (int count : stateCounts) {
+            if (count < 0) {
+                return false;
+            }
+        }
+        int jobs = (dataVector == null) ? 0 : dataVector.size();
+        return getCountedJobs() + uncountedJobs == jobs;
+    }
+
+    private void clearStateCounters() {
+        Arrays.fill(stateCounts, 0);
+        uncountedJobs = 0;
     }
 
     synchronized public boolean jobInModel(JobData job) {
@@ -530,9 +549,11 @@
             insertPosition = position ^ 0xFFFFFFFF;  //translate binary search result to insertion point
             dataVector.add(insertPosition, newJob);  //newJob is inserted before element indexed by position.
             
-            // Jobs with state -1 are inserted but counted in no state.
+            // Every inserted job is counted, jobs with state -1 in uncountedJobs, so the counters
+            // stay in step with dataVector. Such jobs are not part of the title counts, so only
+            // other states refresh the title.
+            updateStateCounters(newJob, true);
             if (newJob.getJobState() != -1) {
-                updateStateCounters(newJob, true);
                 // Title refreshes are skipped during the initial load. The enclosing batch in
                 // update refreshes the title when it ends.
                 if (!this.initialLoadInProgress()) {
@@ -769,28 +790,16 @@
      *
      */
     public void updateStateCounters(JobData job, boolean add) {
-        // States outside 0 to 5 change no counter. This method is not synchronized, but its
-        // callers in this class hold the monitor.
+        // States 0 to 5 each have a counter slot. Jobs in any other state, such as -1, change
+        // uncountedJobs, so every job in dataVector is counted exactly once. This method is not
+        // synchronized, but its callers in this class hold the monitor.
         int increment = (add ? 1 : -1);
-        
-        switch (job.getJobState()) {
-            case 0:
-                this.queuedCount += increment;
-                break;
-            case 1:
-                this.activeCount += increment;
-                break;
-            case 2:
-                this.requeuedCount += increment;
-                break;
-            case 3:
-                this.doneCount += increment;
-                break;
-            case 4:
-                this.suspendedCount += increment;
-                break;
-            case 5:
-                this.incompleteCount += increment;
+        int state = job.getJobState();
+
+        if (state >= 0 && state < STATE_COUNTER_SLOTS) {
+            stateCounts[state] += increment;
+        } else {
+            uncountedJobs += increment;
           	
         }
 
